Every injection site that needs a HandyDoor has to commit at compile time to either the real monitor or the mock one. That choice lives in the unqualified versus `@Named("mock")` qualifier. A build or test setup that wants to switch between them has to duplicate its injection sites or edit code. We need a HandyDoor that is picked when it is provisioned, from a boolean the graph binds. It should be requested under the `"selected"` qualifier and switched by a `"useMockDoor"` flag. Graphs that only use the existing two bindings must keep working without binding anything new.

The module has two independent `@Provides` methods for HandyDoor. The unqualified one opens a BasicKVStore named `DOOR_MONITOR_STORE + "apollo"` and wraps the DoorService in HandyDoorImpl. The `@Named("mock")` one opens a store with the bare literal `"doorCallsMonitor"` and builds a MockHandyDoor from the same basics plus six mock services. Which one a consumer gets depends only on the qualifier written at the injection site. The header comment says exactly that. There is no way to decide at runtime, or per graph, which implementation a given site receives.

The obvious shortcut would be to make the unqualified provider branch on a flag. That would force every graph using this module to bind the new boolean and all six mock services, because the unqualified binding would then depend on them. FinderApplication and ApolloComponent both construct this module, and their graphs probably bind only what the real path needs today. That shortcut would break them. So the selection gets its own qualifier, `"selected"`, and the two existing providers stay untouched. Dagger only checks the dependencies of bindings that are actually requested. A graph that never asks for the selected HandyDoor therefore never has to bind the switch. I will still check that no component enables full binding graph validation.

The selecting method takes `Provider<HandyDoor>` for the real binding and `@Named("mock") Provider<HandyDoor>` for the mock one, plus `@Named("useMockDoor") boolean`. It calls `get()` only on the chosen provider. If it injected both HandyDoor instances directly, every provision would build both implementations and open both KVStores, even though one is thrown away. With Providers, only the chosen provider method runs. The Provider indirection does not relax Dagger's compile-time requirements, though. A graph that requests the selected HandyDoor must still bind LedgerService, GatekeeperService and the other mock services, even if it always passes false. The header comment has to say so. Its current last sentence also stops being the whole truth, so I rewrite it.

I expose the two new qualifier names as public constants, `SELECTED_DOOR_MONITOR` and `USE_MOCK_DOOR`. Consumers and the graph that binds the flag can then refer to them instead of retyping strings. The existing `"mock"` and `"shouldEnableDoorMonitor"` literals stay as they are, since other code probably spells them out too. The store names do not change at all: each branch delegates to the existing provider, which keeps opening its own store. Saved monitor data stays where it is.

Here is what the branches give. With `useMockDoor` bound to true, the selected binding resolves to the mock provider. That yields a MockHandyDoor over a store named `"doorCallsMonitor"`, with `shouldEnableDoorMonitor` passed through as before. With it bound to false, the selected binding yields a HandyDoorImpl over `"doorCallsMonitorapollo"`, and the mock provider method is never called. Today neither outcome is reachable from a single injection site. A site gets HandyDoorImpl if unqualified and MockHandyDoor if `@Named("mock")`, whatever any flag says.

The new provider has no scope annotation, like the other two, so each request for the selected HandyDoor builds a fresh instance, and the choice uses whatever boolean the graph binds. If the flag is bound unscoped and computed from something that changes, different provisions may pick different implementations. That is consistent with how the existing providers behave. DoorMonitorFactory holds a reference to the module and probably calls the existing provider methods by name. Those signatures do not change, so it keeps compiling.

A unit test can call `provideSelectedDoorMonitor` directly on a `new DoorMonitorModule()` with two hand-rolled Providers that count their `get()` calls. It should pin down four things. True returns the mock provider's instance. False returns the real provider's instance. Exactly one `get()` happens per call. The unused provider is never touched. A component-level test with the flag bound both ways should confirm the concrete types and that existing unqualified and mock injections are unaffected.

@@ -3,8 +3,11 @@
  * HandyDoorImpl. The @Named("mock") one builds a MockHandyDoor that also takes ledger, gatekeeper,
  * wallet, business, quickshop and merchant services. Both open a BasicKVStore from the Context and
  * read the same @Named("shouldEnableDoorMonitor") flag, so a graph using this module must bind
- * that boolean. An injection site gets one or the other depending only on whether it asks for the
- * mock qualifier.
+ * that boolean. An injection site that asks for one of these two bindings gets that one, fixed at
+ * compile time. A third provider, qualified @Named("selected"), chooses between them each time it
+ * is provisioned, from a @Named("useMockDoor") boolean. Only a graph that requests the selected
+ * HandyDoor has to bind that flag, and such a graph must then also bind everything the mock needs,
+ * even if the flag is always false; only the chosen implementation is actually built.
  */
 package in.apollo.android.injection.module;
 
@@ -28,6 +31,7 @@
 import in.zeta.apollo.doorauth.AuthManager;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 @Module
 public class DoorMonitorModule {
@@ -38,6 +42,12 @@
      * The two providers therefore pass different names to BasicKVStore.
      */
     private static final String DOOR_MONITOR_STORE = "doorCallsMonitor";
+
+    /** Qualifier of the HandyDoor that is picked at provision time from the mock switch. */
+    public static final String SELECTED_DOOR_MONITOR = "selected";
+
+    /** Qualifier of the boolean that makes the selected HandyDoor the mock one. */
+    public static final String USE_MOCK_DOOR = "useMockDoor";
 
     @Provides
     public HandyDoor provideDoorMonitor(Context context, DoorService doorService, AuthManager doorAuthenticator,
@@ -58,4 +68,19 @@
                 ledgerService, gatekeeperService, walletService, businessService, quickshopService, merchantService,
                 shouldEnableDoorMonitor, analyticsTracker);
     }
+
+    /**
+     * Picks the mock HandyDoor when useMockDoor is true and the real one otherwise. Both candidates
+     * arrive as Providers, so only the chosen provider runs and only its store is opened.
+     */
+    @Provides
+    @Named(SELECTED_DOOR_MONITOR)
+    public HandyDoor provideSelectedDoorMonitor(Provider<HandyDoor> realDoorMonitor,
+                                                @Named("mock") Provider<HandyDoor> mockDoorMonitor,
+                                                @Named(USE_MOCK_DOOR) boolean useMockDoor) {
+        if (useMockDoor) {
+            return mockDoorMonitor.get();
+        }
+        return realDoorMonitor.get();
+    }
 }
